When an inpatient chat finds no existing conversation, the view model tries once to start one. If the location, doctor id or room alias is missing, that attempt ends silently: loading stops, nothing tells the screen why, and the next missing conversation closes it.

A screen should be able to opt in to being told that details are missing and to supply them afterwards, so the inpatient conversation can still start. It must not be closed while the answer is pending. If the answer is still incomplete, the screen should finish. Screens that do not opt in must behave as they do today.

The gap is in the inpatient branch of onConversationLoaded. When a null conversation arrives, the method posts false on state and, on the first pass, sets isRequestLocation. It then checks that location is not null, that doctorId is neither null nor empty, and that roomAlias is not empty. Only if all three hold does it listen for a loaded conversation and call startInpatientConversation.

That check has no else branch. The flag is already set by then, so the only attempt is used up without any request being sent. The screen sees the loading state go off and gets no event that explains it. The next null conversation takes the isRequestLocation branch and posts finishState, which closes a screen that could have helped.

Location is the value most likely to be absent, because a user can open the chat before the app has a position. Take startBeforeChat with InpatientRoom.value, a null location, doctorId "17" and alias "ward-b". Under the present lines, the first null conversation posts Event(false), sets isRequestLocation to true and stops there. The second null conversation posts finishState. At no point can the screen hand over a location it has obtained in the meantime.

I want the same sequence to become a question and an answer. With the option on, the first null conversation still posts Event(false) and sets the flag, but it also posts one event on missingDetailsLive. The screen obtains a position and calls submitInpatientDetails with it. The stored "17" and "ward-b" are kept, so startInpatientConversation receives the new location together with those two values.

The option has to be explicit. The silent case today leads to finishState on the next null, and a screen that does not know the new event may rely on being closed that way. If I suppressed the finish for everyone, such a screen would wait forever. So startBeforeChat gets a last parameter, askForMissingDetails, which defaults to false. I add JvmOverloads because the program also contains Java sources, and a Java caller using the five-argument form should keep compiling. The constructor is not involved, so the code that builds the view model is unaffected.

The retry now has two entry points, so I move it out of onConversationLoaded into startInpatientRetry, which returns whether a request was sent. The conditions stay the same, only inverted into an early return of false. The order also stays the same: the listener on conversationLoaded is launched before startInpatientConversation is called. The alternative is to have submitInpatientDetails reset isRequestLocation and call onConversationLoaded with null. That would fake a server result just to reach the code in its else branch, and it would post a needless state event, so I prefer the helper.

A second null conversation can arrive while the screen is still waiting for the user. A permission prompt can pause and resume the screen, and a resume probably rebuilds the connection and reports the missing conversation again. With isRequestLocation already true, that would post finishState in the middle of the prompt. For this reason I keep a separate flag, isAwaitingDetails, and the finish branch is skipped while it is set. I do not post the question again in that case, because the screen has already received it.

The user may also refuse. The screen then needs a way to end the wait, and submitInpatientDetails covers this without a second method. All its parameters default to null, and a null or empty value leaves the stored one in place. If the three values are still incomplete after that, startInpatientRetry returns false and finishState is posted. Calling it with no arguments in the example above therefore finishes the screen, since the location is still null.

Once the answer has been accepted, isAwaitingDetails is cleared before the retry starts. A null result from the new request then finds isRequestLocation true and isAwaitingDetails false, so it posts finishState. This is what a failed retry does today. It also means that there is only one question per start, and a server that keeps returning nothing cannot trap the user in a loop.

Late and unsolicited answers need a rule as well. submitInpatientDetails returns at once when no question is open, so a double tap cannot send two requests. It also returns when isChatOpen is false, because a conversation started without an open chat would have no live connection behind it. A screen in that situation has to go through startBeforeChat again.

That restart needs care. If the earlier question was never answered, isRequestLocation is still true although no request was ever sent. Without a reset, the new start would finish on its first null conversation. So startBeforeChat clears both flags, but only when isAwaitingDetails is set. When no question is open, isRequestLocation keeps its value across a second start, which is the present behaviour. A caller that never opts in cannot reach the reset, because only the option can set isAwaitingDetails.

I leave the loading state alone when the details are submitted. The automatic retry sends its request after Event(false) and does not switch loading back on, and a submitted retry should behave the same way. A screen that wants a progress indicator can show one when it calls the method. The new event carries Unit, because the screen itself passed the three values and so knows which of them it lacked.

Several comments become false and have to follow the code. The one on finishState must mention the incomplete answer. The one on the stored location, doctorId and roomAlias names startBeforeChat as the only source, and the ones on isRequestLocation and onConversationLoaded promise that every later null finishes the screen. Each gets the new condition, and the comment on startBeforeChat explains the option.

Tests should pin both sides of the option. With it off and a null location, the first null conversation must post no question and send no request, and the second must post finishState. With it on, the first null posts one question, a second null posts neither a question nor a finish, and a submitted location leads to exactly one startInpatientConversation call with the stored doctor id and alias. Further cases are an empty answer that finishes, a second answer that is ignored, a null result after a submitted answer that finishes, and a new start after an unanswered question that can ask again. A start with all three details present should send its request at once in both modes and never post the question.

@@ -91,12 +91,19 @@
 
     /**
      * Posted when a null conversation arrives for an inpatient room after the inpatient retry has
-     * already been tried.
+     * already been tried, or when submitInpatientDetails still leaves a detail missing.
      */
     private val finishState = MutableLiveData<Event<Unit>>()
     val finishLive = finishState
 
     /**
+     * Posted when the inpatient retry lacks the location, doctor id or alias and startBeforeChat
+     * was told to ask for them; the screen answers with submitInpatientDetails.
+     */
+    private val missingDetailsState = MutableLiveData<Event<Unit>>()
+    val missingDetailsLive = missingDetailsState
+
+    /**
      * Last conversation received; loadSummary reads this field when the account arrives, not when
      * the fetch starts, so a later assignment wins.
      */
@@ -107,8 +114,8 @@
      */
     private var roomType = DoctorRoom.value
     /**
-     * location, doctorId and roomAlias are kept from startBeforeChat only for the inpatient retry
-     * in onConversationLoaded.
+     * location, doctorId and roomAlias are kept from startBeforeChat or submitInpatientDetails
+     * only for startInpatientRetry.
      */
     private var location: Location? = null
     private var doctorId: String? = null
@@ -120,9 +127,17 @@
     private var isChatOpen = false
     /**
      * Set by the first null inpatient conversation, even when the retry cannot start; from then on
-     * a null conversation posts finishState.
+     * a null conversation posts finishState, unless isAwaitingDetails is set.
      */
     private var isRequestLocation = false
+    /**
+     * Chosen in startBeforeChat: whether a retry that lacks details asks the screen for them.
+     */
+    private var askForMissingDetails = false
+    /**
+     * True from the missingDetailsState event until the screen answers or starts over.
+     */
+    private var isAwaitingDetails = false
     /**
      * Collector of reconnect requests; it is replaced on each bindConsultation and cancelled once
      * a consultation is received.
@@ -169,7 +184,7 @@
     /**
      * A non-null conversation is stored and summarised without a form. A null conversation posts
      * false and, for an inpatient room only, tries once to start an inpatient conversation; a
-     * later null then finishes the screen.
+     * later null then finishes the screen, unless details for that attempt are still awaited.
      */
     private fun onConversationLoaded(conversation: ConversationData?) {
         consultation = conversation
@@ -179,33 +194,46 @@
             // Turns off the true that startConnection posted on the inherited state stream.
             state.postValue(Event(false))
             if (roomType == InpatientRoom.value) {
-                val location = location
-                val doctorId = doctorId
-                // An absent alias becomes empty, which blocks the retry below.
-                val roomAlias = roomAlias.orEmpty()
                 if (isRequestLocation) {
-                    finishState.postValue(Event(Unit))
+                    // While the screen is gathering details, its answer decides what happens next.
+                    if (!isAwaitingDetails) {
+                        finishState.postValue(Event(Unit))
+                    }
                 } else {
-                    // The flag is set before the checks, so a retry that cannot start still counts
+                    // The flag is set before the retry, so a retry that cannot start still counts
                     // as tried.
                     isRequestLocation = true
-                    // All three values are needed. For example, a null location leaves the flag
-                    // set with no request sent, and the next null conversation posts finishState.
-                    if (location != null && !doctorId.isNullOrEmpty() && roomAlias.isNotEmpty()) {
-                        // Waits for one loaded conversation and feeds it back into this method; a
-                        // null result then meets the set flag and finishes.
-                        viewModelScope.launch(handlerError) {
-                            reyChat.conversationLoaded.mapNotNull { it.consume() }
-                                .collect { loaded ->
-                                    onConversationLoaded(loaded)
-                                    cancel()
-                                }
-                        }
-                        reyChat.startInpatientConversation(location, doctorId, roomAlias)
+                    if (!startInpatientRetry() && askForMissingDetails) {
+                        isAwaitingDetails = true
+                        missingDetailsState.postValue(Event(Unit))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts an inpatient conversation from the stored details. Returns false, with no request
+     * sent, when any of the three is missing.
+     */
+    private fun startInpatientRetry(): Boolean {
+        val location = location
+        val doctorId = doctorId
+        // An absent alias becomes empty, which counts as missing.
+        val roomAlias = roomAlias.orEmpty()
+        if (location == null || doctorId.isNullOrEmpty() || roomAlias.isEmpty()) return false
+
+        // Waits for one loaded conversation and feeds it back into onConversationLoaded; a null
+        // result then meets the set isRequestLocation flag and finishes.
+        viewModelScope.launch(handlerError) {
+            reyChat.conversationLoaded.mapNotNull { it.consume() }
+                .collect { loaded ->
+                    onConversationLoaded(loaded)
+                    cancel()
+                }
+        }
+        reyChat.startInpatientConversation(location, doctorId, roomAlias)
+        return true
     }
 
     /**
@@ -301,16 +329,25 @@
 
     /**
      * Stores the room type and its inpatient details and signals which room screen to show. It
-     * then connects only if the eligibility check passes, even for an unknown type.
-     */
+     * then connects only if the eligibility check passes, even for an unknown type. With
+     * askForMissingDetails, an inpatient retry that lacks details posts missingDetailsLive.
+     */
+    @JvmOverloads
     fun startBeforeChat(
         lifecycleOwner: LifecycleOwner,
         type: Int,
         location: Location?,
         doctorId: String?,
-        alias: String?
+        alias: String?,
+        askForMissingDetails: Boolean = false
     ) {
         roomType = type
+        this.askForMissingDetails = askForMissingDetails
+        if (isAwaitingDetails) {
+            // The unanswered question never led to a request, so this start may retry again.
+            isAwaitingDetails = false
+            isRequestLocation = false
+        }
         this.location = location
         this.doctorId = doctorId
         roomAlias = alias
@@ -323,6 +360,28 @@
 
         runAction {
             startConnection(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Answers missingDetailsLive. A null or empty value keeps the one given to startBeforeChat; if
+     * a detail is still missing, the screen is finished. Ignored when no question is open or the
+     * chat has been stopped.
+     */
+    fun submitInpatientDetails(
+        location: Location? = null,
+        doctorId: String? = null,
+        alias: String? = null
+    ) {
+        if (!isAwaitingDetails || !isChatOpen) return
+
+        isAwaitingDetails = false
+        if (location != null) this.location = location
+        if (!doctorId.isNullOrEmpty()) this.doctorId = doctorId
+        if (!alias.isNullOrEmpty()) roomAlias = alias
+
+        if (!startInpatientRetry()) {
+            finishState.postValue(Event(Unit))
         }
     }
 
